The plan bean hands out its type and the user's status for today as bare numbers, and what those numbers mean is written only in a sentence of the class comment. Code that needs to know whether today is failed, or whether the plan counts listening minutes, has to compare against a 0, 1 or 2 that explains nothing at the point of use. Let the bean give these codes readable names and let callers ask about them in words. The existing getters must keep returning the same numbers, and parsing of the server's answer must not change.

The class comment carries the whole vocabulary of this bean in one sentence: userTodayStatus is 0 for not started, 1 for done and 2 for failed, while type 1 counts listening minutes and type 2 counts questions. The fields themselves are plain ints, and getType and getUserTodayStatus return them untouched. So the meaning sits in prose at the top, and the compiler knows nothing of it.

That is an old idiom and an awkward one here, because the two sets of codes overlap. A 1 is either "done" or "listening minutes", and a 2 is either "failed" or "questions", depending on which getter it came from. A comparison of getType() with a status number compiles without complaint, and a reader of such a line has to go back to the class comment to see that it is wrong. Any screen that branches on these values probably spells the digits out, though I have not checked every caller for that.

I want the codes to live as named constants in DataBean, right next to the fields they describe, and I want the bean to answer the obvious questions itself. For the type there are two: isListeningPlan and isQuestionPlan. For today there are three: isTodayNotStarted, isTodayDone and isTodayFailed. Each one is a single comparison of the field with its constant, so the digit is written once in the code and nowhere else.

The tempting alternative is to turn the fields into enums. I decide against it. The activity fills this object with Gson straight from the response body, and the codes arrive as numbers, so an enum field would need its own mapping and would force a decision on what an unknown number becomes. It would also change the return type of the existing getters, which callers may hold in an int. Constants keep the fields, the wire format and both getters exactly as they are, and they still work as case labels in a switch.

Constants alone would be enough to remove the digits, but then every caller repeats the pairing of getter and constant, and nothing stops someone from pairing getType with a today code. The question methods close that gap, because the pairing is made inside the bean. I still make the constants public, since a switch over the status is a reasonable thing to write and should not fall back to digits.

Take an answer with type 1 and userTodayStatus 2. Under the present lines getType() gives 1 and getUserTodayStatus() gives 2, and the caller must know that this means a listening plan on which the challenge is broken off. Under the new lines both getters give the same 1 and 2, and in addition isListeningPlan() is true, isQuestionPlan() is false, isTodayFailed() is true, and the other two today questions are false.

Now take an answer with type 3 and no userTodayStatus at all. Today getType() gives 3 and getUserTodayStatus() gives 0, the int default. Afterwards the getters still give 3 and 0. Both type questions are false, which is honest for a code the class does not know, and callers should not read "not a listening plan" as "a question plan". isTodayNotStarted() is true, because an absent status is already indistinguishable from 0 in an int field. I am not trying to separate those two cases, since that would need a different field type.

userStatus needs care. Its comment says that it is separate from userTodayStatus and that the class comment gives codes only for the latter. Once the class comment stops listing codes, that remark is false, so it has to point at the today constants instead. I do not invent names for userStatus, because the meaning of its numbers is not recorded in these lines, and a guessed name would be worse than a bare int. Its getter stays as it is.

A few other comments move with the codes. The class comment should only say where the names are. The note on studyDetails speaks of "type 1" and can refer to the constant. The header says the class has getters only and that nothing sets or checks a value; with methods that compare a code, that wording is too narrow, so it should mention the questions while still saying that nothing is set or validated. On the parsing side, Gson works on fields and by default leaves static ones out, so the constants neither take values from the response nor appear in anything written out.

A test should parse small JSON bodies with Gson, as the activity does, and pin down both sides: the raw getters return the number that came in, and exactly one question per group is true for each known code. It should also cover an unknown type, where neither type question is true, and a body without userTodayStatus, which reads as not started. Checking the constants against literal 0, 1 and 2 is worthwhile too, since those numbers belong to the server and must not drift.

@@ -1,16 +1,16 @@
 /*
  * Holds one day's view of a signed-up learning plan: the plan's title and image, the user's
  * overall and daily status, success counts and percentages, other users' avatars and a row of day
- * beans. Getters only, so nothing here sets or checks a value.
+ * beans. Getters and yes/no questions about the plan's codes only, so nothing here sets or
+ * validates a value.
  */
 package com.brisario.teacher.modle;
 
 import java.util.List;
 
 /**
- * A signed-up learning plan (challenge match) on one day. userTodayStatus: 0 not started,
- * 1 done, 2 failed (the challenge is broken off); type 1 counts listening minutes, type 2
- * questions.
+ * A signed-up learning plan (challenge match) on one day. The codes for the plan's type and for
+ * the user's status today are named in {@link DataBean}.
  */
 public class LearningPlanDetailsBean {
 
@@ -32,15 +32,42 @@
 
     public static class DataBean {
 
+        /**
+         * Plan type that counts listening minutes.
+         */
+        public static final int TYPE_LISTENING = 1;
+        /**
+         * Plan type that counts questions.
+         */
+        public static final int TYPE_QUESTIONS = 2;
+        /**
+         * Today's part of the plan is not started.
+         */
+        public static final int TODAY_NOT_STARTED = 0;
+        /**
+         * Today's part of the plan is done.
+         */
+        public static final int TODAY_DONE = 1;
+        /**
+         * Today's part of the plan is failed; the challenge is broken off.
+         */
+        public static final int TODAY_FAILED = 2;
+
         private long id;
         private String title;
         private String img;
+        /**
+         * One of the TYPE_ codes.
+         */
         private int type;
         /**
-         * Overall sign-up state, separate from userTodayStatus; the class comment gives codes only
-         * for the latter.
+         * Overall sign-up state, separate from userTodayStatus; the TODAY_ codes name only the
+         * values of the latter.
          */
         private int userStatus;
+        /**
+         * One of the TODAY_ codes.
+         */
         private int userTodayStatus;
         private int successDay;
         /**
@@ -60,7 +87,7 @@
          */
         private boolean retry;
         /**
-         * Names of the courses studied today (type 1).
+         * Names of the courses studied today ({@link #TYPE_LISTENING} plans).
          */
         private List<String> studyDetails;
         /**
@@ -88,12 +115,32 @@
             return type;
         }
 
+        public boolean isListeningPlan() {
+            return type == TYPE_LISTENING;
+        }
+
+        public boolean isQuestionPlan() {
+            return type == TYPE_QUESTIONS;
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
 
         public int getUserTodayStatus() {
             return userTodayStatus;
+        }
+
+        public boolean isTodayNotStarted() {
+            return userTodayStatus == TODAY_NOT_STARTED;
+        }
+
+        public boolean isTodayDone() {
+            return userTodayStatus == TODAY_DONE;
+        }
+
+        public boolean isTodayFailed() {
+            return userTodayStatus == TODAY_FAILED;
         }
 
         public int getSuccessDay() {
